When these message hub tests fail, they say almost nothing about why. A timed-out drain shows only a bare assertion error. It does not say which step stalled, or whether the hub looper or the task thread never ran. A missing "Hub message 4" or a wrong pause count shows no sign of what the hub actually logged. Failures should explain themselves: which wait timed out and on which thread, what each count was meant to prove, and the hub's log lines at that moment. The hub's logging should also show up in the test output.

These tests exercise the hub through two asynchronous hops. A message goes to the hub on the looper from MessageSourceFactory, and the hub hands follow-up work to TaskDispatcher. The helper drain posts a runnable to HUB_LOOPER. That runnable dispatches a second runnable to the task thread, which counts down a latch. The test then asserts that the latch opens within 5 seconds. If it does not, the result is a bare assertTrue failure with no message. Nothing says which of the five drain calls timed out, or whether the hub looper was blocked or only the task thread was.

I want to keep the single 5-second wait and the same two-hop structure, so that timing and semantics stay as they are. I also want to record how far the drain got. An AtomicBoolean set as the first statement of the hub-looper runnable does this. If the await returns false and the flag is still unset, the hub looper never ran the post. If the flag is set, the looper ran but the task thread never ran the dispatched runnable. I considered two latches with separate awaits instead. That could double the worst-case wait to 10 seconds and would change how the test behaves when something hangs, so the flag is the lighter choice. The flag is atomic because it is written on the hub looper and read on the test thread, just as CountingReceiver already uses an AtomicInteger for pauses.

drain is called from three spots, twice in a row in two of them, so the thread alone does not place the failure. drain gets a short stage label, such as "setup registration", "after two pauses" or "late registration". Each label is suffixed "#1" or "#2" where the calls come in pairs. drain is private and static, so changing its signature touches only this class.

The assertions in the two tests have the same gap. The first test scans ShadowLog.getLogsForTag(MessageHandler.TAG) for "Hub message 4" and asserts the boolean with no message. When that fails, the first question is what the hub did log, and the test throws that away. The second test uses assertEquals(1, receiver.pauses.get()) and assertEquals(2, ...). A failure there reads "expected:<1> but was:<2>". That does not say the check is about two pause messages to one registered process collapsing into one pause. It also does not say the second check is about a late registration during a pause being told at once.

I add a small helper that collects the msg of every log item under MessageHandler.TAG into a list and returns its string form. The first test already iterates that tag's log items in exactly this way, so the call is known to work here. Every assertion message, and the drain timeout message, appends this hub log. The checks stay as they are. Each assertTrue and assertEquals keeps its expected value and condition and only gains a leading message argument. The existing comments about the drains and the late registration remain true and stay.

For example, suppose the hub delivered a pause twice. Today the second test fails with just "expected:<1> but was:<2>". Afterwards it reads "two pause messages to one registered process must pause it once; hub log: [...]", followed by whatever the handler logged, such as a "Hub message 4" entry. Suppose instead the task thread stalls during the first drain after the pauses. Today that is a plain AssertionError from the drain helper. Afterwards it reads "drain (after two pauses #1): the task thread did not run the drain within 5 seconds; hub log: [...]". That points straight at TaskDispatcher rather than the hub looper.

Beyond failure messages, log output during a run is useful when a test passes for the wrong reason or hangs. Robolectric's ShadowLog has a static stream field. Setting it to System.out in setUp echoes every android.util.Log call to the test output, alongside whatever SdkTestSupport.setUp logs. It is static and stays set across tests, which is harmless here. Setting it in setUp before SdkTestSupport.setUp means the setup's own logging, including the hub registration the first test relies on, is captured as well.

The edge cases are small. hubLog reads ShadowLog from the test thread while the hub may still be logging on its looper. A failure message could therefore miss a line logged concurrently, but it never affects the pass or fail decision. The message strings are built eagerly even when the assertion passes. That costs a list copy per assertion, which is negligible in a test. The drain message is computed only after the await returns, so the flag's value reflects the state at the timeout.

The imports need java.util.ArrayList and java.util.List for the helper and java.util.concurrent.atomic.AtomicBoolean for the flag. The existing imports stay. Nothing outside this class calls drain, hubLog or the tests, so there is no compatibility concern. What should stay pinned down is unchanged: registration is answered at setup, two pauses yield one, and a late registrant during a pause raises the count to two. Only the explanation attached to a failure grows.

@@ -17,9 +17,12 @@
 import android.os.Messenger;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -46,6 +49,9 @@
 
     @Before
     public void setUp() {
+        // Echo every Log call, including the hub's and those made during setup, to the test
+        // output.
+        ShadowLog.stream = System.out;
         SdkTestSupport.setUp();
     }
 
@@ -95,15 +101,30 @@
         hub.send(msg);
     }
 
-    /** waits until the hub thread, then the task thread, ran what was queued before */
-    private static void drain() throws InterruptedException {
+    /** the messages logged under MessageHandler.TAG so far, for failure messages */
+    private static String hubLog() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageHandler.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
+    }
+
+    /**
+     * waits until the hub thread, then the task thread, ran what was queued before; stage names
+     * the drain in the failure message
+     */
+    private static void drain(String stage) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        // Set on the hub looper, so a timeout can tell which of the two queues never ran.
+        final AtomicBoolean hubRan = new AtomicBoolean();
         // Posting to the hub looper first and then dispatching to the task thread means the latch
         // opens only after both queues have run what was queued before; the await fails after 5
         // seconds.
         new Handler(HUB_LOOPER).post(new Runnable() {
             @Override
             public void run() {
+                hubRan.set(true);
                 TaskDispatcher.dispatch("test", new Runnable() {
                     @Override
                     public void run() {
@@ -112,18 +133,24 @@
                 });
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("drain (" + stage + "): "
+                + (hubRan.get()
+                        ? "the task thread did not run the drain within 5 seconds"
+                        : "the hub looper did not run the drain within 5 seconds")
+                + "; hub log: " + hubLog(), finished);
     }
 
     @Test
     public void a_hubStartedAtSetupAnswersTheRegistrationOfThisProcess() throws Exception {
-        drain();
+        drain("setup registration");
         boolean answered = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MessageHandler.TAG)) {
             // Any one log entry with this text is enough to count the registration as answered.
             answered |= "Hub message 4".equals(item.msg);
         }
-        assertTrue(answered);
+        assertTrue("the hub started at setup did not answer this process's registration; no \"Hub message 4\" under "
+                + MessageHandler.TAG + "; hub log: " + hubLog(), answered);
     }
 
     @Test
@@ -139,13 +166,15 @@
         send(hub, 6);
         send(hub, 6);
         // Work handled on one thread can queue more work, so a second drain covers the follow-up.
-        drain();
-        drain();
-        assertEquals(1, receiver.pauses.get());
+        drain("after two pauses #1");
+        drain("after two pauses #2");
+        assertEquals("two pause messages to one registered process must pause it once; hub log: " + hubLog(),
+                1, receiver.pauses.get());
         // a process that registers while the app is paused is told at once
         register(hub, registry);
-        drain();
-        drain();
-        assertEquals(2, receiver.pauses.get());
+        drain("late registration #1");
+        drain("late registration #2");
+        assertEquals("a process registering while the app is paused must be paused at once; hub log: " + hubLog(),
+                2, receiver.pauses.get());
     }
 }
